The game list of an upload resource keeps its outcome to itself. A screen that embeds it, such as the simulator game detail page, cannot tell whether the resource has any games, how many have been loaded, or whether more may follow, so it cannot label or hide the section accordingly. Let the embedding screen, or an enclosing fragment, opt in to hearing this after every page that loads successfully, including an empty first page. This should keep working after the system recreates the screen. Screens that do not opt in must behave exactly as today, and failed requests should report nothing.

When a page arrives, the success branch hands gameList to mAdapter, perhaps attaches the header, tells recyclerView whether more may follow and advances mPage. Everything it learns ends there. The fragment knows at that moment whether the upload has games at all, but the only parties it informs are its own adapter and its own recycler view.

That matters because this list is embedded in other screens. The simulator game detail activity creates it through newInstance from the id of its game, and it probably sits there beside other content. Such a host might want to put a count on a label or hide the section when nothing is in it. Today it would have to reach into mAdapter, which is public, and guess when to look, since nothing signals that a response has been handled.

The natural shape is a small interface that the host implements, OnGamesLoadedListener, with one method carrying the upload id, the running number of games and whether more may follow. I pass the id because one host may hold several of these lists, and without it the calls would be indistinguishable. The id is nullable in the fragment, so it stays nullable in the callback instead of being forced.

The obvious alternative is a lambda, either as another parameter of newInstance or as a settable property. I decide against it because the system can recreate a fragment without going through newInstance, and a lambda set by the first host would silently be gone. Looking the host up at the moment of the report avoids that: whatever parent fragment or activity currently holds the list is the one that is asked. It also leaves newInstance with its single id parameter, so the existing call still compiles and means the same.

For the lookup I try parentFragment first and then activity. The enclosing fragment is the closer owner, so when both implement the interface only the fragment is told, which avoids two parties reacting to the same page. If neither implements it, the safe casts give null and the call does nothing, which is the case for every host that exists before it opts in. A response that arrives after the fragment has been detached finds no host either, so the report itself adds no new way to fail.

The count needs its own running total, because a single response only knows its own page. I derive it with the same mPage == 1 condition that is passed to mAdapter.addItems. That flag presumably makes the adapter replace its content instead of appending, so the total restarts exactly when the list does. Asking the adapter for its item count would be shorter, but that number may well include the header, and I would be relying on how the adapter counts. A null gameList counts as zero, in line with the isNullOrEmpty check already used there.

Order matters in the success branch. The report goes last, after recyclerView has been told the result and after mPage has moved on. A host is free to react by calling onRefresh, which sets mPage to 1 before requesting. If the report ran before the increment, that fresh 1 would be bumped to 2 once the host returned, and a refresh response would then be treated as a later page. Placing the call after mPage++ closes that hole. The value for more pages is computed once and given to both recyclerView and the host, so the two cannot disagree.

Take an upload whose first page has 10 games, second page 5 and third page none. Under the present lines recyclerView receives true, true and false, mPage ends at 4, and the host hears nothing. Under the new lines recyclerView receives the same values and mPage ends at 4 as well, while a listening host hears 10 with more, then 15 with more, then 15 with no more. If a later refresh returns an empty first page, the host hears 0 with no more, which is the signal it needs to hide the section.

Failures stay silent towards the host on purpose. A null bean or a failed request says nothing about how many games the upload has, and reporting zero would make a host hide a section merely because the network dropped. The last reported figures simply stand until the next success. The summary comment at the top describes the success and failure paths, so it has to mention the host in both.

A test should use a host that implements the interface and pin down the sequence above, including the restart on refresh and the report for an empty first page. It should also check that a null bean and an error produce no call, that an enclosing fragment wins over the activity, and that a host calling onRefresh from inside the callback gets a request for page 1 with mPage still at 1 afterwards. A host without the interface should load its pages just as it does now.

@@ -3,7 +3,8 @@
  * games once the first page has content. readArguments stores the id, initView builds the adapter,
  * and onRefresh or onLoadMore call getGameList, which requests page mPage for that id. On success
  * it adds the items, attaches the header on a non-empty first page, reports whether more may
- * follow and advances mPage. A null bean or a failure reports an error and leaves mPage unchanged.
+ * follow, advances mPage and tells a listening host how many games are loaded. A null bean or a
+ * failure reports an error, leaves mPage unchanged and tells the host nothing.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -29,6 +30,26 @@
      */
     var headerView: View? = null
     lateinit var mAdapter: UpGameListAdapter
+
+    /**
+     * Games received since the last first page, without the header.
+     */
+    private var loadedGameCount = 0
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the list, for
+     * example to show a count or to hide the section when the upload has no games.
+     */
+    interface OnGamesLoadedListener {
+        /**
+         * Called after each page that loads successfully, also when that page is empty.
+         *
+         * @param upResId id of the upload resource the list belongs to
+         * @param loadedCount games loaded so far, 0 when the first page is empty
+         * @param hasMore whether another page may follow
+         */
+        fun onGamesLoaded(upResId: String?, loadedCount: Int, hasMore: Boolean)
+    }
 
     companion object {
         fun newInstance(id: String) =
@@ -66,6 +87,10 @@
                         }
                         val gameList = bean.data?.list
                         mAdapter.addItems(gameList, mPage == 1)
+                        // The total restarts together with the list on a first page.
+                        val pageCount = gameList?.size ?: 0
+                        loadedGameCount =
+                            if (mPage == 1) pageCount else loadedGameCount + pageCount
                         // Items are added first, then the header. An empty first page gets no
                         // header.
                         if (mPage == 1 && !gameList.isNullOrEmpty()) {
@@ -74,8 +99,12 @@
                         // For example, a first page of 10 games adds them, attaches the header,
                         // reports more pages and sets mPage to 2. An empty page 2 then reports
                         // none and still sets mPage to 3.
-                        recyclerView.onOk(!gameList.isNullOrEmpty(), null)
+                        val hasMore = !gameList.isNullOrEmpty()
+                        recyclerView.onOk(hasMore, null)
                         mPage++
+                        // Last on purpose: a host may call onRefresh from the callback, and the
+                        // page it resets must not be advanced afterwards.
+                        notifyGamesLoaded(hasMore)
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
@@ -91,6 +120,17 @@
     override fun onRefresh() {
         mPage = 1
         getGameList()
+    }
+
+    /**
+     * Looks the host up on every call, so that it is still found after the system has recreated
+     * the screen. The parent fragment goes before the activity, and only one of them is told.
+     */
+    private fun notifyGamesLoaded(hasMore: Boolean) {
+        val listener =
+            parentFragment as? OnGamesLoadedListener
+                ?: activity as? OnGamesLoadedListener
+        listener?.onGamesLoaded(id, loadedGameCount, hasMore)
     }
 
     private fun addHeaderView() {
